The transaction list keeps poor track of its own page loads. A second drag can ask for another page while the first is still pending, and after an empty page every further drag asks again. A late response without transactions can replace the rows already loaded with the empty state, and the month header jumps to the last loaded row when a page lands. Paging should wait for the pending request and stop at an empty page. Loaded rows should stay on screen, and the header should follow the visible rows. A failed load must still allow another try.

The scroll listener is meant to consult isLoading and isLastPage before it asks for more data, and the file's opening comment says that it reads these flags. Both start as false, and none of the response branches ever changes them. The Loading and Error branches are empty, and the Success branch merges rows without recording that a request has ended or that a page was empty. The two flags therefore hold nothing back, although the code is clearly written around them.

The only real brake today is isScrolling, which the listener clears right after it requests a page. That limits one drag to one page, but it says nothing about the request itself. If the user lifts the finger and drags again at the end of the list while the first response is pending, a second request goes out. LiveData keeps only its latest value, so two responses that arrive close together, or while the view is stopped, could even cost the list one page.

The end of the data has the same gap. When a page arrives with size 0, the present code skips the merge and changes nothing. The next downward drag at the end therefore asks again, receives presumably another empty page, and so on for as long as the user keeps trying. An empty page is the one clear signal of the end that this code receives, so it should set isLastPage.

I raise isLoading in one helper, requestNextPage, and use it both for the load in onViewCreated and for the one in the listener. The flag goes up before loadTransactionListData is called, so that a result delivered synchronously still clears it afterwards. Setting the flag only in the Loading branch would be shorter, but it would rely on the view model publishing Loading for every request. I set it in that branch too, which covers a load that something else starts on the shared view model.

Every outcome then has to lower the flag. Error does so directly, which leaves the next drag free to ask again. A Success whose data is null never enters the let block, so it needs its own line, or paging would stay blocked. This assumes that loadTransactionListData always publishes some result. If it can return silently, the flag stays up until the next response arrives, and that still has to be checked in the view model.

View recreation needs care. The observer is tied to viewLifecycleOwner, so a new view gets a new observer, and LiveData hands it the last value again. At that moment onViewCreated has just started a request, and an old Success must not be mistaken for its answer. I therefore remember the last handled response and compare by identity. A repeated object still refreshes the binding and the layout flags, but it neither clears isLoading nor goes through the page logic a second time.

An old Error that is delivered again after recreation does lower isLoading early. I accept that, because the worst result is one overlapping request, which is already possible today. The load in onViewCreated also stays unconditional. Returning to the screen requests data now, and I do not want to change that as a side effect of making the scroll path stricter.

For the end of the list I considered treating any page that brings no new row as the last one. That is too eager. If new transactions shift the server's paging, a page can consist entirely of ids that are already shown while older rows still follow. So isLastPage becomes true only when transactions is null or empty. Since it is assigned for each new response, a later page with rows also sets it back to false.

The merge itself can become simpler. Today each page is appended to transactionList, the whole list is filtered through a fresh HashSet, and then the list is cleared and refilled. A set of ids that lives as long as the list gives the same outcome by filtering only the incoming page. The first row for each transaction_id still wins, the order is kept, and a null id still counts as one key.

Take ids 1 to 10 on screen and a page with ids 9 to 15. Today the list is rebuilt to 15 rows, and the loop calls notifyItemInserted for positions 10, 11, 12, 13 and 14. With the new code the filter keeps ids 11 to 15, and notifyItemRangeInserted gets start 10 and count 5. In both cases lastItemPos ends at 15. The list object also stays the same one, which matters because the adapter holds it by reference.

The lifecycleScope.launch around the merge does nothing useful, since there is no suspending call inside it. Without it, the rows are in transactionList before the layout flags are decided. That order matters, because a response with a non-null no_data_info and null transactions currently hides the history even when rows are already loaded. With the new rule the empty state appears only if transactionList is empty as well. A non-null transactions list still selects the history layout, as it does now.

The month header has two competing rules. While scrolling, it uses the last row if that row is visible and the top visible row otherwise. After a load, it takes the month of the last loaded row. Suppose 20 rows are loaded, rows 14 to 19 are visible, and 20 more arrive. Today the header shows the month of row 39, which is off screen. With one shared rule, the last visible index 19 differs from 39, so the header shows the month of row 14.

Moving that rule into updateMonthHeader raises one case that the listener does not guard against. Right after the first page is appended, the RecyclerView has no laid-out children, and findFirstVisibleItemPosition returns -1. Indexing the list with that value would crash, so the header falls back to row 0. RecyclerView calls onScrolled after a layout that changes the visible range, so the usual rule takes over as soon as the rows are in place.

A test should pin down that a second drag during a pending load makes no request, that an Error or a Success with null data allows one again, and that an empty page stops further scroll requests. It should also recreate the view and check that the old response leaves isLoading raised. The overlapping page with ids 9 to 15 deserves its own case, as does a late response with only no_data_info, which must leave the history visible. The Hilt injector only needs the class itself, so it is unaffected.

@@ -2,10 +2,11 @@
  * Shows a paged list of transactions in a RecyclerView. It requests more pages as the user drags
  * toward the end and keeps a month header in step with the visible rows. The view model is shared
  * with the host activity. onViewCreated starts observing its transaction LiveData before asking
- * for the first page. Each successful response is merged into transactionList, de-duplicated by
- * transaction_id, and reported to the adapter as insertions from lastItemPos onward. The scroll
- * listener reads the same list and flags to decide when to ask for the next page, and row taps are
- * routed by transaction type.
+ * for the first page. Each new successful response is appended to transactionList, leaving out
+ * every transaction_id already seen, and reported to the adapter as insertions from lastItemPos
+ * onward. The scroll listener reads the same list and flags to decide when to ask for the next
+ * page: it waits while a request is pending and stops after an empty page. Row taps are routed by
+ * transaction type.
  */
 package app.velronia.`in`.countrydelight.modules.orderandtransactionhistory.view.fragments
 
@@ -18,7 +19,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,7 +39,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
 
 @AndroidEntryPoint(Fragment::class)
@@ -63,13 +62,28 @@
      * most one page.
      */
     var isScrolling = false
+    /**
+     * True once the latest page came back without transactions; scrolling then asks for no more.
+     */
     var isLastPage = false
+    /**
+     * True from a page request until its response or error arrives.
+     */
     var isLoading = false
     /**
      * Count of rows the adapter has already been told about; rows from this index on are announced
      * as inserted.
      */
     var lastItemPos = 0
+    /**
+     * Every transaction_id in transactionList; a null id counts as one key as well.
+     */
+    private val loadedTransactionIds = HashSet<Long?>()
+    /**
+     * The response handled last. LiveData delivers it again to the observer of a recreated view,
+     * and it must not be taken for the answer to a newer request.
+     */
+    private var lastResponse: TransactionHistoryResponseModel? = null
     internal val adapter by lazy { TransactionListAdapter(transactionList, this) }
 
     private val scrollListner = object : RecyclerView.OnScrollListener() {
@@ -86,24 +100,12 @@
                 // Example: with 6 rows visible starting at index 14 of 20, 6 + 14 = 20 reaches the
                 // total, so a load is requested if dy is positive.
                 if (visibleItemCount + firstVisibleIndex >= totalItemCount && firstVisibleIndex >= 0 && isScrolling && dy > 0) {
-                    viewModel.loadTransactionListData()
+                    requestNextPage()
                     isScrolling = false
                 }
             }
 
-            val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-
-            // The header month comes from the last row once the end of the list is visible,
-            // otherwise from the top visible row.
-            if (transactionList.size > 0) {
-                if (transactionList.lastIndex == lastVisibleIndex) {
-                    binding.tvMonth.text =
-                        DateTimeUtils.getMonthName(transactionList[lastVisibleIndex].date.toString())
-                } else {
-                    binding.tvMonth.text =
-                        DateTimeUtils.getMonthName(transactionList[firstVisibleIndex].date.toString())
-                }
-            }
+            updateMonthHeader()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -132,7 +134,7 @@
         // The observer is attached before the first load so the result of the load on the next
         // line reaches it.
         observeTransactionHistoryData(viewModel.transactionHistoryData)
-        viewModel.loadTransactionListData()
+        requestNextPage()
         binding.recyclerViewMonthData.adapter = adapter
         handleView()
     }
@@ -165,100 +167,109 @@
             when (it) {
 
                 is Result.Loading -> {
-
+                    isLoading = true
                 }
 
                 is Result.Success -> {
 
+                    // A success without a body still ends the request.
+                    if (it.data == null) isLoading = false
+
 
                     it.data?.let { responseModel ->
 
                         binding.apply {
 
                             // Inside binding.apply, viewModel names the binding's own variable,
-                            // which receives the response; the shared view model is therefore
-                            // reached through the qualified fragment reference below.
+                            // which receives the response.
                             viewModel = responseModel
 
-
-                                // A non-null no_data_info shows the empty-state layout; if
-                                // transactions is also non-null, the block below runs afterwards
-                                // and the history layout is shown instead.
-                                responseModel.data.no_data_info?.let {
-
-                                    this@TransactionListFragment.viewModel.showLayoutNoDataInfo.set(true)
-                                    this@TransactionListFragment.viewModel.showLayoutTransactionHistory.set(false)
-                                }
-
-                                responseModel.data.transactions?.let {
-
-                                    this@TransactionListFragment.viewModel.showLayoutNoDataInfo.set(false)
-                                    this@TransactionListFragment.viewModel.showLayoutTransactionHistory.set(true)
-
-                                    lifecycleScope.launch {
-
-                                        // An empty page changes nothing, which also keeps
-                                        // lastItemPos - 1 below from indexing an empty list.
-                                        if (it.size > 0) {
-
-                                        transactionList.addAll(it)
-
-
-                                        // HashSet.add returns false for an id already seen, so
-                                        // only the first row for each transaction_id survives, in
-                                        // its original order; a null id counts as one key as well.
-                                        val set = HashSet<Long?>()
-
-                                        // keeps the first entry for each transaction_id
-                                        val listDistinctBy =
-                                            arrayListOf<Transaction>()
-
-
-                                        transactionList.forEach {
-                                            if (set.add(it.transaction_id)) {
-                                                listDistinctBy.add(it)
-                                            }
-                                        }
-
-
-                                        transactionList.clear()
-                                        transactionList.addAll(listDistinctBy)
-
-                                        // Example: with ids 1 to 10 already shown and a page
-                                        // bringing 9 to 15, the merged list holds 1 to 15 and
-                                        // lastItemPos is 10, so rows 10 to 14 are announced and
-                                        // lastItemPos becomes 15.
-                                        var n = lastItemPos
-                                        val count = transactionList.size
-                                        while (n < count) {
-                                            adapter.notifyItemInserted(n)
-                                            n++
-                                        }
-
-                                        lastItemPos = transactionList.size
-
-                                        // After a load the header shows the month of the last
-                                        // loaded row.
-                                        tvMonth.text =
-                                            DateTimeUtils.getMonthName(transactionList[lastItemPos - 1].date.toString())
-                                        }
-                                    }
-
-                                }
+                            handleResponse(responseModel)
                         }
                     }
 
                 }
 
                 is Result.Error -> {
-
-                }
-
-
-            }
-
-
-        }
+                    // Lets the next drag ask again.
+                    isLoading = false
+
+                }
+
+
+            }
+
+
+        }
+    }
+
+    private fun requestNextPage() {
+        // Raised before the call, so a result delivered synchronously still clears it.
+        isLoading = true
+        viewModel.loadTransactionListData()
+    }
+
+    private fun handleResponse(responseModel: TransactionHistoryResponseModel) {
+
+        // A response delivered again to a recreated view only refreshes the view.
+        if (responseModel !== lastResponse) {
+            lastResponse = responseModel
+            isLoading = false
+            appendPage(responseModel.data.transactions)
+        }
+
+        updateVisibleLayout(responseModel)
+        updateMonthHeader()
+    }
+
+    private fun appendPage(page: Collection<Transaction>?) {
+
+        // Only a page without rows marks the end; one made up of known ids may still be followed
+        // by older transactions.
+        isLastPage = page.isNullOrEmpty()
+
+        // HashSet.add returns false for an id already seen, so only the first row for each
+        // transaction_id is kept, in its original order.
+        val newRows = page.orEmpty().filter { loadedTransactionIds.add(it.transaction_id) }
+        if (newRows.isEmpty()) return
+
+        // Example: with ids 1 to 10 already shown and a page bringing 9 to 15, newRows holds 11 to
+        // 15, so rows 10 to 14 are announced and lastItemPos becomes 15.
+        transactionList.addAll(newRows)
+        adapter.notifyItemRangeInserted(lastItemPos, newRows.size)
+        lastItemPos = transactionList.size
+    }
+
+    private fun updateVisibleLayout(responseModel: TransactionHistoryResponseModel) {
+
+        // The empty state is shown only while no rows are loaded, so a late response that carries
+        // just no_data_info does not hide the history.
+        if (responseModel.data.transactions != null || transactionList.isNotEmpty()) {
+            viewModel.showLayoutNoDataInfo.set(false)
+            viewModel.showLayoutTransactionHistory.set(true)
+        } else if (responseModel.data.no_data_info != null) {
+            viewModel.showLayoutNoDataInfo.set(true)
+            viewModel.showLayoutTransactionHistory.set(false)
+        }
+    }
+
+    private fun updateMonthHeader() {
+
+        if (transactionList.isEmpty()) return
+
+        val layoutManager = binding.recyclerViewMonthData.layoutManager as LinearLayoutManager
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+
+        // The header month comes from the last row once the end of the list is visible, otherwise
+        // from the top visible row. Before the first layout no row is visible and row 0 is used.
+        val headerIndex = when {
+            lastVisibleIndex == transactionList.lastIndex -> lastVisibleIndex
+            firstVisibleIndex in transactionList.indices -> firstVisibleIndex
+            else -> 0
+        }
+        binding.tvMonth.text =
+            DateTimeUtils.getMonthName(transactionList[headerIndex].date.toString())
     }
 
     override fun onInfoClick(position: Int, model: Transaction) {
